The pass code field is always given a fixed width, 480 dp in landscape and 200 dp in portrait, whatever room the window has. In a small landscape window the field is wider than the window itself, so part of what the user types can fall off the edge. The field should fit inside narrow windows with a little space on each side, and keep its current size wherever that already fits.

updateLayoutWidth picks a width from the isLandscape flag alone: 480 for landscape, 200 otherwise. It converts that with DensityUtils.dpToPx and writes it into the layout params of joinUrlEdit. Nothing in that path asks how wide the window is. An exact width in layout params is a demand, and the usual containers honour it even when the child no longer fits. In a landscape window of 426 by 320 dp, the field is therefore 54 dp wider than the whole window. Small phones and resizable windows can both have such dimensions.

I want to keep 480 and 200 as preferred widths and cap them by what the window offers, less a gap on each side. Switching to MATCH_PARENT would also avoid the overflow, but it would stretch the field on every large screen, which is a visible change nobody needs. Lowering the landscape constant would only move the limit and would shrink the field where it fits today. A cap touches only the windows that are too narrow. I choose 24 dp for the side gap; that is a judgement about looks, not a value the layout dictates.

The window size comes from Configuration, whose screenWidthDp and screenHeightDp are already in dp, so they compare directly with the preferred widths before the conversion. The method is told the orientation by its argument, and it is probably also called from a rotation callback. I cannot be sure that the configuration is already refreshed at that moment. Reading screenWidthDp blindly could then cap a landscape field by the old portrait width. Taking the longer side for landscape and the shorter for portrait avoids this: it equals the width when the configuration is current, and it is still a close estimate when it lags behind the flag.

With 426 by 320 dp in landscape, the present lines give 480 dp; the new ones take the smaller of 480 and 426 minus 48, which is 378 dp. With 800 by 360 dp in landscape, the cap is 752, so the result stays at 480 dp. In a 360 by 800 dp portrait window the cap is 312 and the field stays at 200 dp. Portrait changes only below 248 dp of width, and landscape only below 528 dp. A window narrower than the two gaps together would give a negative number, but an activity window that small is not realistic, so I add no special case.

A test should pin the narrow landscape case, the two ordinary cases that must not move, and a landscape flag passed while the configuration still holds portrait dimensions. One limit remains: a resize that does not flip the orientation probably does not reach this method, so the field would keep its earlier width until the next call. The comment above the method has to describe the cap as well, since it now states the width as fixed.

@@ -32,6 +32,14 @@
 
     public static final String EXTRA_EVENT = "pass_code_event";
     public static final String EXTRA_CONTENT = "pass_code_content";
+
+    /**
+     * Preferred widths of the code field, and the gap kept free on each side of it when the window
+     * is too narrow for them. All values are in dp.
+     */
+    private static final float FIELD_WIDTH_LANDSCAPE_DP = 480f;
+    private static final float FIELD_WIDTH_PORTRAIT_DP = 200f;
+    private static final float FIELD_SIDE_GAP_DP = 24f;
 
     private EditText joinUrlEdit;
     private ImageView closeView;
@@ -94,16 +102,24 @@
     }
 
     /**
-     * The width is 480 dp in landscape and 200 dp in portrait, converted to pixels by
-     * DensityUtils.dpToPx before it is applied.
+     * The width is 480 dp in landscape and 200 dp in portrait, or less when the window cannot hold
+     * that plus a gap on each side. It is converted to pixels by DensityUtils.dpToPx before it is
+     * applied.
      */
     private void updateLayoutWidth(boolean isLandscape) {
-        float dpWidth;
+        Configuration configuration = getResources().getConfiguration();
+        float preferredDpWidth;
+        float windowDpWidth;
+        // The window width is picked by isLandscape, so it holds even if the configuration still
+        // describes the previous orientation.
         if (isLandscape) {
-            dpWidth = 480f;
+            preferredDpWidth = FIELD_WIDTH_LANDSCAPE_DP;
+            windowDpWidth = Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
         } else {
-            dpWidth = 200f;
+            preferredDpWidth = FIELD_WIDTH_PORTRAIT_DP;
+            windowDpWidth = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
         }
+        float dpWidth = Math.min(preferredDpWidth, windowDpWidth - 2 * FIELD_SIDE_GAP_DP);
         ViewGroup.LayoutParams layoutParams = joinUrlEdit.getLayoutParams();
         layoutParams.width = DensityUtils.dpToPx(this, dpWidth);
         // The params are set back on the view so the new width triggers a layout pass.
